The image loader set up on the loading screen is misconfigured. The builder gets conflicting values for the same settings: two thread priorities, two file name generators, a memory cache plus two memory sizes, and a disk cache plus a separate size and file count. The comments promise limits that probably never apply. Worse, the disk cache always points at the images directory, even when that directory could not be created or written, for example without usable external storage. The cache should end up in a working directory, with one consistent set of settings that matches its comments.

Before the loading animation starts, onCreate creates five directories: audio, cache, images, root and videos. Each is a `new File(...)` and a `mkdirs()` when it does not exist yet. The return value of `mkdirs()` is dropped every time, so the screen never learns whether any of those directories is usable. Right after that, `initLoadImage()` builds a fresh `File` for `Common.DIR_IMAGES` and hands it to `TotalSizeLimitedDiscCache` as the disk cache location without any further check.

That is the first half of the bug. These paths probably live on external storage. When that storage is missing, read-only or not permitted, `mkdirs()` fails silently. The image loader then gets a disk cache rooted in a directory that does not exist or cannot be written, so every attempt to save a downloaded image to disk fails. The screen goes on as if nothing were wrong, and the app silently runs without a disk cache.

The second half is the builder chain. It sets `threadPriority` twice, first `Thread.NORM_PRIORITY - 2` and then `Thread.NORM_PRIORITY - 1`. It sets `discCacheFileNameGenerator` twice, first with `Md5FileNameGenerator` and then with `HashCodeFileNameGenerator`. It passes an explicit `LruMemoryCache` of 2 * 1024 * 1024 bytes and then also calls `memoryCacheSize(2 * 1024 * 1024)` and `memoryCacheSizePercentage(13)`. It passes an explicit `TotalSizeLimitedDiscCache` of 50 MB and then also calls `discCacheSize(50 * 1024 * 1024)` and `discCacheFileCount(100)`, with a comment claiming the disk cache holds at most 100 files. A builder like this probably keeps one field per setting, so the later call replaces the earlier one. Explicit cache instances probably take priority over the size and count knobs, and the library probably only warns about the overlap. So the real configuration is not what the comments describe. The 100-file cap, the 13 percent memory share and the MD5 names are probably all dead.

Only the file name generator affects something stored. An explicitly built `TotalSizeLimitedDiscCache(File, int)` probably uses its own default naming, which is hash-code based, and ignores the builder's generator. Existing installs therefore probably have hash-code-named files in the images directory. I don't want to switch to MD5 naming: that would orphan every cached file and quietly double the disk usage until the size limit cleans it up. I will pass `HashCodeFileNameGenerator` to the cache's three-argument constructor (directory, name generator, size). The naming is then stated in one place and matches what is probably on disk today. The `Md5FileNameGenerator` import goes away because nothing uses it any more.

For each remaining duplicate I keep the value that is probably in force today and drop the rest. The thread priority stays at `Thread.NORM_PRIORITY - 1`, which is the later of the two calls and the one the builder keeps. The memory cache stays the explicit 2 MB `LruMemoryCache`, so `memoryCacheSize` and `memoryCacheSizePercentage` go. The disk cache stays size-limited at 50 MB, so `discCacheSize` and `discCacheFileCount` go. I fix the comments so they no longer promise a 100-file limit. A file-count limit would need a different cache class, and that changes behaviour rather than fixing a bug, so I leave it out.

Why not rely on the builder's own disk cache creation, using `discCacheSize` and the builder generator and no explicit cache? The code already leans toward an explicit instance, and the builder route would make the cache location depend on library defaults instead of `Common.DIR_IMAGES`. Keeping the explicit `TotalSizeLimitedDiscCache` keeps the directory under this screen's control. That is exactly what the fallback logic needs.

For the directory problem I add a small private helper that takes a `File`. It creates the directory when it does not exist and then reports whether it really is a directory that can be written, using `isDirectory()` and `canWrite()`. Checking after `mkdirs()`, instead of trusting its return value, also covers the case where the path already exists but is a plain file or is read-only. In that case `exists()` is true and the old code would have done nothing at all.

A second private helper picks the image cache directory. It tries `Common.DIR_IMAGES` first. When that is not usable, it falls back to an "images" folder inside the directory returned by the image loader's `StorageUtils.getCacheDirectory` for the application context. If even that subfolder cannot be prepared, it uses the application cache directory itself. `StorageUtils` is part of the image loader library the file already uses, so this needs one new import and nothing outside the file. `initLoadImage()` stays public with no parameters and simply asks this helper for `cacheDir` instead of building the `File` itself.

In onCreate, the five repeated blocks become calls to the same preparing helper. The root directory now comes first, which reads more naturally even though `mkdirs()` would create parents anyway. The images directory is no longer prepared there, because `initLoadImage()` runs immediately afterwards and prepares it through the cache-directory helper. Preparing it in two places would just repeat the same check. The other directories still ignore the result, because nothing on this screen consumes them.

Example one: a device where external storage works and the images directory already exists from an earlier run. Today the cache points at `Common.DIR_IMAGES` with probably hash-code names, a 2 MB LRU memory cache, a 50 MB size limit and priority `Thread.NORM_PRIORITY - 1`. After the fix the helper finds the directory writable and returns it unchanged. Names stay hash-code based, the memory cache is the same 2 MB instance type, the size limit is 50 MB and the priority is the same. Nothing observable changes except that the library probably stops warning about overlapping options.

Example two: a device where the storage backing `Common.DIR_IMAGES` is unavailable. Today `images.mkdirs()` returns false unnoticed, and `TotalSizeLimitedDiscCache` is built on a nonexistent directory, so no image is ever written to disk. After the fix, `isDirectory()` is false for that path, and the helper moves on to the app's own cache directory. There it creates an "images" folder, which on internal storage should succeed, and the disk cache works with the same 50 MB limit.

Edge cases: a path that exists as a file fails the check and falls back, as described. A directory that exists but is read-only also falls back. If the subfolder in the application cache cannot be created, the application cache directory itself is used, so the helper never returns null. The fallback is not removed once storage returns: the next launch checks `Common.DIR_IMAGES` again and uses it when it works. Images cached in the fallback are then simply not found, which for a cache only costs a re-download.

Callers are unaffected. Both tests start this activity, and one of them counts on it to set the image loader up. That still happens in onCreate through `initLoadImage()`, whose name and signature stay the same. No other file should rely on the removed builder calls, since they live inside this method.

A test should pin down both halves. With the images path made unwritable, for example by creating a plain file at that path, the configured disk cache should sit under the application cache directory instead. With the normal directory available, it should be `Common.DIR_IMAGES`, with files named by the hash-code generator. A check that `ImageLoader.getInstance().isInited()` is true after the activity starts keeps the tests' assumption explicit.

@@ -19,13 +19,13 @@
 import com.melnoza.carclub.utils.Utils;
 import com.nostra13.universalimageloader.cache.disc.impl.TotalSizeLimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
-import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
+import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
 
@@ -45,30 +45,14 @@
 		
 		AnimationSet animationSet = new AnimationSet(true);
 		
-		File audio=new File(Common.DIR_AUDIO);
-		if (!audio.exists()) {
-			audio.mkdirs();
-		}
-	
-		File cache=new File(Common.DIR_CACHE);
-		if (!cache.exists()) {
-			cache.mkdirs();
-		}
-		
-		File images=new File(Common.DIR_IMAGES);
-		if (!images.exists()) {
-			images.mkdirs();
-		}
-		
-		File root=new File(Common.DIR_ROOT);
-		if (!root.exists()) {
-			root.mkdirs();
-		}
-		
-		File video=new File(Common.DIR_VIDEOS);
-		if (!video.exists()) {
-			video.mkdirs();
-		}
+		/**
+		 * Tạo các thư mục của ứng dụng, thư mục gốc trước.
+		 * Thư mục hình ảnh được chuẩn bị trong initLoadImage()
+		 */
+		prepareDir(new File(Common.DIR_ROOT));
+		prepareDir(new File(Common.DIR_AUDIO));
+		prepareDir(new File(Common.DIR_CACHE));
+		prepareDir(new File(Common.DIR_VIDEOS));
 		
 		initLoadImage();
 
@@ -123,24 +107,20 @@
 	
 	public void initLoadImage() {
 		/** Thư mục bộ nhớ cache hình ảnh */
-		File cacheDir = new File(Common.DIR_IMAGES);
+		File cacheDir = getImageCacheDir();
 		/**
 		 * Cấu hình
 		 */
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				getApplicationContext())
-		        .threadPriority(Thread.NORM_PRIORITY - 2) //Đặt mức ưu tiên sợi
 				.threadPoolSize(3) // Đặt số lượng chủ đề hiển thị hình ảnh song song
 				.threadPriority(Thread.NORM_PRIORITY - 1) //Đặt mức độ ưu tiên của chủ đề
 				.tasksProcessingOrder(QueueProcessingType.FIFO) //Thiết lập thứ tự xử lý nhiệm vụ
 				.denyCacheImageMultipleSizesInMemory() // Vô hiệu hóa việc sử dụng bộ nhớ cache URI bộ nhớ trùng lặp cho các kích thước mục tiêu khác nhau.
-				.discCacheFileNameGenerator(new Md5FileNameGenerator()) //Đặt đĩa cache  name generator
-				.memoryCache(new LruMemoryCache(2 * 1024 * 1024)) //nguyên liệu bộ nhớ cache
-				.memoryCacheSize(2 * 1024 * 1024).memoryCacheSizePercentage(13)
-				.discCache(new TotalSizeLimitedDiscCache(cacheDir, 50 * 1024 * 1024)) // 设置磁盘缓存目录
-				.discCacheSize(50 * 1024 * 1024) // 磁盘缓存最大50MB
-				.discCacheFileCount(100) // 磁盘缓存最多有100个文件
-				.discCacheFileNameGenerator(new HashCodeFileNameGenerator()) // 设置文件名的生成器
+				.memoryCache(new LruMemoryCache(2 * 1024 * 1024)) //nguyên liệu bộ nhớ cache, tối đa 2MB
+				.discCache(new TotalSizeLimitedDiscCache(cacheDir,
+						new HashCodeFileNameGenerator(), // 设置文件名的生成器
+						50 * 1024 * 1024)) // 设置磁盘缓存目录，磁盘缓存最大50MB
 				.imageDownloader(
 						new BaseImageDownloader(getApplicationContext()))
 				.defaultDisplayImageOptions(DisplayImageOptions.createSimple()) // 默认图片配置
@@ -151,4 +131,31 @@
 		imageLoader.init(config);
 	}
 
+	/**
+	 * Chọn thư mục bộ nhớ cache hình ảnh. Ưu tiên Common.DIR_IMAGES,
+	 * nếu không tạo được hoặc không ghi được thì dùng thư mục cache của ứng dụng
+	 */
+	private File getImageCacheDir() {
+		File dir = new File(Common.DIR_IMAGES);
+		if (prepareDir(dir)) {
+			return dir;
+		}
+		File appCache = StorageUtils.getCacheDirectory(getApplicationContext());
+		File fallback = new File(appCache, "images");
+		if (prepareDir(fallback)) {
+			return fallback;
+		}
+		return appCache;
+	}
+
+	/**
+	 * Tạo thư mục nếu chưa có, trả về true nếu đó là thư mục có thể ghi
+	 */
+	private boolean prepareDir(File dir) {
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir.isDirectory() && dir.canWrite();
+	}
+
 }
